Memory and storage figures in crash reports lose everything after the whole gigabyte. A device with 1024 MB of RAM free and one with 2000 MB free both read "1 GB", so low-memory crashes are hard to judge from a report. From one gigabyte upwards, app memory, free storage, total RAM and available RAM should show one decimal, cut off rather than rounded up, always with a dot, and also for even amounts ("1.0 GB"). Anything else that calls formatMemory should get the same text. Figures below one gigabyte must stay in whole MB as now.

formatMemory receives a size twice, once in whole MB and once in whole GB, and prints only one of the two. As soon as valueInGB is above zero it returns that number with " GB" and ignores valueInMB. The GB values reaching it come from integer division, so the remainder is already gone from the number that gets printed. The MB value still holds it, but the GB branch never looks there.

The error is largest where the figures matter most. With 2000 MB of RAM available, getRamData divides down to 1 GB and the report says "1 GB", the same text as for exactly 1024 MB. Nearly half the real amount disappears. One megabyte below the threshold, 1023 MB prints as "1023 MB", so precision collapses right at the unit switch. For someone deciding whether memory pressure played a part in a crash, that is the range to get right.

I want the decimal to come from formatMemory itself, because the app memory, storage and RAM figures all pass through it and it already has the MB value the fraction needs. Its signature stays, so anything else calling it with two Longs still compiles and gets the finer text, which is what the task asks for. The alternative is to leave it alone and format in a new place, but then two functions in one file would print the same size differently. Printing everything in MB would keep precision too, but free storage in six digits of MB is poor reading.

The fraction is the MB value minus the whole gigabytes times 1024, then times ten and divided by 1024. For 2000 MB and 1 GB the rest is 976, and 9760 / 1024 gives 9, so the text becomes "1.9 GB" where it is "1 GB" today. For 1024 MB the rest is 0 and the text is "1.0 GB". I keep the ".0" on purpose: it tells the reader that the figure is precise to a tenth, while a bare "1 GB" would look like the old truncated form.

I cut the second digit off instead of rounding. 2047 MB then reads "1.9 GB", not "2.0 GB", so the report never claims more free memory than there was. It also avoids a carry into the whole part. Building the text from two integers, rather than through String.format with a default locale, keeps the separator a dot on every device. Reports from differently configured phones can then be compared directly.

Because formatMemory is public, it may be handed a pair that does not agree, for instance a GB value that was rounded up. With 1900 MB and 2 GB the rest is negative, and a naive template would print a minus sign after the dot. Limiting the digit to 0 through 9 gives "2.0 GB" there, which still honours the GB value the caller supplied, as the present code does. The branch for zero or fewer gigabytes keeps its exact output, so 800 MB and 0 GB still give "800 MB".

The callers repeat the unit arithmetic in slightly different ways. App memory and storage derive GB from MB, while the RAM code divides bytes by 1024 * 1024 * 1024 directly. For non-negative sizes both routes give the same whole number, but now that the fraction depends on the two values belonging together, I would rather derive them in one place. A small private helper takes a byte count, divides once to MB and once more to GB, and hands both to formatMemory. App memory still has to turn totalPss from kilobytes into bytes first, and that step stays with its comment.

The comments need care. The file header describes the division and the choice of unit, and the KDoc on formatMemory states that the fraction is dropped, with "1 GB" for 1536 MB as its example. Both would be wrong afterwards, so they change along with the code. The third element of the Triple from getRamData is a separate matter and stays as it is. What I still have to check is whether anything reads these strings back as numbers; they are built for display, so probably nothing does, but a whole-number parser would trip over the dot.

A test can pin most of this on formatMemory without a device: 800 and 0 give "800 MB", 1023 and 0 give "1023 MB", 1024 and 1 give "1.0 GB", 1536 and 1 give "1.5 GB", 2047 and 1 give "1.9 GB", and the mismatched 1900 and 2 give "2.0 GB". Running one of the GB cases under a default locale that writes decimals with a comma would fix the separator as well. For the byte path, a total of 7,900,000,000 bytes comes to 7534 MB and should read "7.3 GB", where today it reads "7 GB".

@@ -1,7 +1,8 @@
 /*
  * Gathers device figures as short text for crash reports: this app's memory, free space on the
- * data partition, total and available RAM, and the current time. Each byte count is
- * integer-divided into MB and GB, and formatMemory chooses which unit to print.
+ * data partition, total and available RAM, and the current time. formatByteCount divides each byte
+ * count into whole MB and GB, and formatMemory chooses which unit to print and gives GB figures
+ * one decimal.
  */
 package com.seltetra.crashLog
 
@@ -13,16 +14,31 @@
 import java.util.Date
 import java.util.Locale
 
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val MB_PER_GB = 1024L
+
 /**
- * GB is shown whenever at least one whole GB exists, and the fraction is dropped. For example,
- * 1536 MB and 1 GB give "1 GB", while 800 MB and 0 GB give "800 MB".
+ * GB is shown with one decimal whenever at least one whole GB exists. The decimal is taken from
+ * [valueInMB] and cut off, not rounded, so a figure is never overstated. For example, 1536 MB and
+ * 1 GB give "1.5 GB", 2047 MB and 1 GB give "1.9 GB", while 800 MB and 0 GB give "800 MB".
+ *
+ * The decimal separator is a dot in every locale, so that reports can be compared.
  */
 fun formatMemory(valueInMB: Long, valueInGB: Long): String {
-    return if (valueInGB > 0) {
-        "$valueInGB GB"
-    } else {
-        "$valueInMB MB"
+    if (valueInGB <= 0) {
+        return "$valueInMB MB"
     }
+
+    val restInMB = valueInMB - valueInGB * MB_PER_GB
+    // The limits only matter when the two values disagree, such as 1900 MB and 2 GB.
+    val tenths = (restInMB * 10 / MB_PER_GB).coerceIn(0L, 9L)
+    return "$valueInGB.$tenths GB"
+}
+
+/** Splits [bytes] into matching whole MB and GB values and formats them. */
+private fun formatByteCount(bytes: Long): String {
+    val valueInMB = bytes / BYTES_PER_MB
+    return formatMemory(valueInMB, valueInMB / MB_PER_GB)
 }
 
 fun Context.getAppMemoryUsage(): String {
@@ -35,12 +51,9 @@
             processes.firstOrNull { it.processName == packageName }?.pid ?: return ""
 
         val memoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(pid))[0]
-        // totalPss is in kilobytes, so multiplying by 1024 gives bytes and dividing by 1 MiB gives
-        // MB. For example, 204800 kB becomes 200 MB.
-        val appMemoryMb = memoryInfo.totalPss * 1024L / (1024 * 1024)
-        val appMemoryGb = appMemoryMb / 1024
-
-        return formatMemory(appMemoryMb, appMemoryGb)
+        // totalPss is in kilobytes, so multiplying by 1024 gives bytes. For example, 204800 kB is
+        // shown as "200 MB".
+        return formatByteCount(memoryInfo.totalPss * 1024L)
     }
 
     return ""
@@ -49,11 +62,7 @@
 fun getAvailableStorageSpace(): String {
 
     val stat = StatFs(Environment.getDataDirectory().path)
-    val availableBytes = stat.availableBytes
-    val availableMb = availableBytes / (1024 * 1024)
-    val availableGb = availableMb / 1024
-
-    return formatMemory(availableMb, availableGb)
+    return formatByteCount(stat.availableBytes)
 }
 
 fun getCurrentFormattedDate(): String {
@@ -68,15 +77,10 @@
     val memoryInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memoryInfo)
 
-    val totalRamMb = memoryInfo.totalMem / (1024 * 1024)
-    val availableRamMb = memoryInfo.availMem / (1024 * 1024)
-    val totalRamGb = memoryInfo.totalMem / (1024 * 1024 * 1024)
-    val availableRamGb = memoryInfo.availMem / (1024 * 1024 * 1024)
-
     // The third element is always an empty string.
     return Triple(
-        formatMemory(totalRamMb, totalRamGb),
-        formatMemory(availableRamMb, availableRamGb),
+        formatByteCount(memoryInfo.totalMem),
+        formatByteCount(memoryInfo.availMem),
         ""
     )
 }
